When the Print/View window leaves out a tab, a report layout or a Day Out of Days category, nothing records why. When nothing at all can be printed, the user gets only "No data is available for printing.", so a support question means stepping through the document scan by hand.

The application log should state the reasons. When nothing is printable, one line with default logging settings should say why each tab is unavailable. Finer logging should also show what the scan found and which layouts and categories were left out. What users see and which tabs appear must stay the same.

The scan behind this window makes a series of small decisions, and each one is silent. It decides whether there is strip data, whether any of it is printable, which report layouts survive and which categories survive. The only outward sign is the message "No data is available for printing.", raised when `hasOutput` is false. That text is the same for an empty board, a document without layouts and a document whose elements are all unnamed.

The menu code builds a `PrintViewWindow` and asks `hasOutput()` before going further. It therefore only ever learns yes or no, and the reasons have to be recorded in here, where they are still known. By the time the caller has its answer, the local lists and flags that explain it are gone.

The partial failures are harder to trace than the total one. If one tab is missing but another is there, `hasOutput` is true and not even the generic message appears. A layout absent from a list, or a category absent from another, looks the same as one that never existed.

I use `java.util.logging` instead of more `LogHelper.error` calls. `LogHelper.error` takes a message and a title, so it probably puts a dialog in front of the user, and an explanation for whoever supports the program should not interrupt anyone. The existing call keeps its text and its condition. A logger from the standard library also gives me levels, which I need because a scan can run more than once and its detail is rarely wanted.

The summary is one line covering the tabs. When nothing is printable it goes out at `INFO`, immediately before the error, so it is already written if that error turns out to block until dismissed. Otherwise it goes out at `FINE`. Standard logging settings pass `INFO` and drop `FINE`, so an ordinary session with something to print stays quiet. If the application installs its own logging configuration, that has to be checked, but the levels are still the sensible ones.

Take a document with no strips and no usable report layouts. Today the only trace is the generic message. With the summary, the log also reads "Print/View tabs: strips unavailable (no strip data); reports and images unavailable (no report layouts kept); days unavailable (no strip data)". If strip data does exist, the strips reason becomes "no strip designs or calendar formats" and the days reason becomes "no category with a named element", which points at a different part of the document. Reports and images share one entry because I treat them as available or unavailable together.

The strip scan deserves its own line because of a combination its comment already describes: printable strips come from the horizontal strips only, even when `hasStripData` came from the vertical ones. With zero horizontal strips and some vertical ones, the scan ends with strip data true and printable strips false, and nothing says so. At `FINE` it now reads "Strip scan: 0 horizontal strips, strip data true, printable strips false". Anyone puzzled by a board that clearly has strips but offers few reports can see the cause.

The scan can also end early, and those exits have no else branch at present. The flags then simply keep what they held before, which is misleading if the same window is scanned twice. Each exit now names what was missing and prints the values that stay in force, so a carried-over true is recognisable as carried over. I leave the carrying over itself alone, since resetting the flags would change which tabs count as available.

For report layouts I want the name and type of each one left out, not only a total. Comparing the size of `filtered` before and after the switch answers whether this layout was kept without repeating the rules or putting an else into every case. I considered asking `filtered.contains(layout)` afterwards, but that depends on how `ReportDesign` defines equality, and a size comparison does not. If three layouts go in and the last, of type 10, is rejected, the field receives two and today that is the end of it. Now there is a line naming that layout with type 10, followed by "2 of 3 report layouts kept" and the state of the two flags, printable strips and breakdown strips, that probably drive the choice.

The comment there already warns that an empty `filtered` leaves `reportLayouts` as it was. On a fresh window that means null, but on a repeated scan it means the earlier layouts still count. Without a word about it, the log would say that zero layouts were kept and then report the tab as available. I record that case explicitly, with the number of layouts still in use, so the two lines do not appear to contradict each other. The array is only assigned from a non-empty list at that point, so the number is never zero.

Categories follow the same pattern, with two distinct reasons for being dropped. One that has no elements at all gets its own message. One whose elements are all blank gets another that includes the count: a category called Props with three unnamed elements gives "Category Props left out, none of its 3 elements has a name". The difference matters, because the second is something the user can correct by naming an element. The category names held over from an earlier scan are reported the same way as the layouts, and there I write `this.categories`, as the existing assignment does, because a local of the same name hides the field.

Cost and safety need a little thought. The messages use numbered parameters, so the text is assembled only if a handler publishes it, and a layout is turned into text only then. The one place where I would call into the strips again, for the horizontal count, sits behind `isLoggable`, so normal runs do not make that extra call. The patterns contain no apostrophes, which the parameter formatting would otherwise swallow. Large counts may be printed with a grouping separator, which is harmless in a log.

Nothing that decides the outcome changes. The conditions that add to `filtered`, the assignments to the two arrays and the flags all keep their present form, and the new statements only read them. The logger is static, so it is ready before any instance starts scanning, including a scan made from the constructor.

A test should attach a handler to the logger of this class and pin down a few things. With nothing printable there is exactly one `INFO` record per scan, and it carries the reason for every tab. With something printable there is none at that level. At `FINE`, a rejected layout and an all-blank category each appear by name, while kept ones do not, and the kept totals agree with what the lists show. It should also check that `hasOutput()` returns the same answer whether or not fine logging is switched on.

@@ -30,6 +30,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -80,6 +82,12 @@
 	private static final String WINDOW_KEY = "SchedulePrintViewWindow";
 
 	/**
+	 * Records why tabs, report layouts and categories are left out. Scan details are logged at
+	 * FINE; only a scan that finds nothing printable logs at INFO.
+	 */
+	private static final Logger LOG = Logger.getLogger(PrintViewWindow.class.getName());
+
+	/**
 	 * Set by isActive and scanData. hasStripData is true when the horizontal strips, or failing
 	 * that the vertical strips, are non-empty. hasPrintableStrips is true when collectStrips(true)
 	 * on the horizontal strips returns anything. The three tab flags decide which tabs buildTabs
@@ -218,7 +226,12 @@
 
 		if(!hasOutput)
 		{
+			logTabs(Level.INFO);
 			LogHelper.error("No data is available for printing.", "Print/View - Error");
+		}
+		else
+		{
+			logTabs(Level.FINE);
 		}
 
 		return hasOutput;
@@ -258,9 +271,59 @@
 					// Printable strips are taken from the horizontal strips only, even when
 					// hasStripData came from the vertical strips.
 					hasPrintableStrips = h.collectStrips(true).size() > 0;
-				}
-			}
-		}
+
+					// Strip data with a horizontal count of zero came from the vertical strips.
+					if(LOG.isLoggable(Level.FINE))
+					{
+						LOG.log(Level.FINE, "Strip scan: {0} horizontal strips, strip data {1}, printable strips {2}",
+								new Object[] { h.getStripCount(), hasStripData, hasPrintableStrips });
+					}
+				}
+				else
+				{
+					logScanStopped("no horizontal strip list on the selected strip board");
+				}
+			}
+			else
+			{
+				logScanStopped("no strip board is selected");
+			}
+		}
+		else
+		{
+			logScanStopped("the document has no strip boards");
+		}
+	}
+
+	/**
+	 * Logs that scanData ended early, with the flag values that therefore stay in force.
+	 */
+	private final void logScanStopped(final String reason)
+	{
+		LOG.log(Level.FINE, "Strip scan stopped, {0}; strip data stays {1}, printable strips stays {2}",
+				new Object[] { reason, hasStripData, hasPrintableStrips });
+	}
+
+	/**
+	 * Logs one line telling for each tab whether it is available and, if not, why. Images shares
+	 * the entry of Reports because both depend on reportsTabEnabled.
+	 */
+	private final void logTabs(final Level level)
+	{
+		LOG.log(level, "Print/View tabs: strips {0}; reports and images {1}; days {2}",
+				new Object[]
+				{
+					describeTab(stripsTabEnabled,
+								hasStripData ? "no strip designs or calendar formats" : "no strip data"),
+					describeTab(reportsTabEnabled, "no report layouts kept"),
+					describeTab(daysTabEnabled,
+								hasStripData ? "no category with a named element" : "no strip data")
+				});
+	}
+
+	private static String describeTab(final boolean enabled, final String reason)
+	{
+		return enabled ? "available" : "unavailable (" + reason + ")";
 	}
 
 	/**
@@ -304,6 +367,8 @@
 
 					for(ReportDesign layout : layouts)
 					{
+						final int keptBefore = filtered.size();
+
 						switch(layout.getReportType())
 						{
 							case 9:
@@ -333,13 +398,26 @@
 
 								break;
 						}
-					}
+
+						if(filtered.size() == keptBefore)
+						{
+							LOG.log(Level.FINE, "Report layout {0} (type {1}) left out",
+									new Object[] { layout, layout.getReportType() });
+						}
+					}
+
+					LOG.log(Level.FINE, "{0} of {1} report layouts kept; printable strips {2}, breakdown strips {3}",
+							new Object[] { filtered.size(), layouts.length, hasPrintableStrips, hasShootingSchedules });
 
 					// An empty filtered list leaves reportLayouts unassigned, so the result below
 					// depends on what the field already holds.
 					if(filtered.size() > 0)
 					{
 						reportLayouts = filtered.toArray(new ReportDesign[0]);
+					}
+					else if(reportLayouts != null)
+					{
+						LOG.log(Level.FINE, "{0} report layouts from an earlier scan stay in use", reportLayouts.length);
 					}
 				}
 			}
@@ -394,12 +472,28 @@
 								{
 									filtered.add(category);
 								}
+								else
+								{
+									LOG.log(Level.FINE, "Category {0} left out, none of its {1} elements has a name",
+											new Object[] { category, ln });
+								}
+							}
+							else
+							{
+								LOG.log(Level.FINE, "Category {0} left out, it has no elements", category);
 							}
 						}
+
+						LOG.log(Level.FINE, "{0} of {1} categories kept",
+								new Object[] { filtered.size(), raw.length });
 
 						if(filtered.size() > 0)
 						{
 							this.categories = filtered.toArray(new String[0]);
+						}
+						else if(this.categories != null)
+						{
+							LOG.log(Level.FINE, "{0} categories from an earlier scan stay in use", this.categories.length);
 						}
 					}
 				}
